The combination editor flags bad decimal input in the cost price, impact on price, impact on price per unit and impact on weight fields, but the flag changes nothing. With ".5" or "0." showing an error under a field, tapping apply still saves the combination with that text, so the warning looks like validation but is not.

Apply should not save while any of these fields holds input of that kind. The error should show under each such field, and the form should scroll to the topmost one and focus it so it can be fixed. Valid forms save exactly as now.

Each decimal field gets a DecimalWatcher in bindListeners. On every text change, its onTextChanged reads the trimmed field text. If that text starts with "." or equals "0.", it turns on the error in the field's TextInputLayout with msg_error_decimal_input and skips enableSubmit. Otherwise it calls enableSubmit and clears the error. That is all the checking there is. The apply item's click listener in onCreateOptionsMenu calls saveCombination unconditionally, and the presenter then reads the values back through getters such as getImpactOnPrice.

The gap follows from this. The error is shown, but nothing reads it when the user saves. It is also computed only when the text changes. A value that reached the field before the watcher was attached may never have been checked at all, depending on whether populateView runs before or after bindListeners, which is probably decided in the base class. Skipping enableSubmit does not help either. If apply was already enabled, for instance after an edit to the reference field, it stays enabled while the bad value sits in the form.

Take impactOnPrice set to ".5" with apply enabled. Today the layout shows the decimal error, the user taps apply, and saveCombination runs with ".5" as the impact on price. After the change, tapping apply checks all four decimal fields again. Impact on price fails, so its error is shown and the form scrolls to it and focuses it, and saveCombination is not called. With "0.5" in the same field, both the old and new code save straight away, because the check only rejects a leading point or exactly "0.".

I want one definition of what counts as bad input, shared by the live check and the save-time check, so the two can never disagree. So I move the body of DecimalWatcher.onTextChanged into a validate method on the watcher. It shows or clears the error and returns whether the text passes. onTextChanged calls it and calls enableSubmit only when it passes, which keeps today's behaviour of leaving the submit state alone while an error shows. The one difference is that the error is cleared just before enableSubmit rather than just after, and nothing depends on that order.

The fragment needs the watchers at save time, so bindListeners keeps them in a decimalWatchers list, through a small addDecimalWatcher helper that creates the watcher, attaches it and stores it. The list is cleared at the start of each bindListeners call. The fragment is retained with setRetainInstance(true) while its views are recreated, so a second call must not leave watchers pointing at detached fields. The list is final and created with the fragment, so it is never null. If bindListeners has not run, the list is empty, the check passes, and apply saves exactly as before.

The apply listener then calls validateDecimalFields and calls saveCombination only when it returns true. It still returns true from the click in both cases, so the click counts as handled whether or not anything is saved. validateDecimalFields calls validate on every watcher instead of stopping at the first failure, because the user should see every field in error at once. Otherwise they would fix one and tap apply only to find another.

I thought about doing the checking in GenerateCombinationsPresenter, since saveCombination already lives there and the presenter probably drives setMinimumQuantityError in a similar way. But the decimal rule and its error display live in this fragment's watcher, tied to TextInputLayouts only the view holds. Duplicating the rule in the presenter would create exactly the two definitions I want to avoid. Keeping it in the fragment also leaves the presenter untouched, and the presenter is probably shared with other screens.

I also considered disabling the apply item while any decimal error shows. The other watchers call enableSubmit on any change, so a later keystroke in the reference or UPC field would turn it back on. Keeping that consistent would mean every watcher asking every decimal watcher for its state. A check at the moment of saving is simpler and cannot be bypassed that way. It also covers values that were never checked live.

To show the problem, the form scrolls to the invalid field nearest the top of the form and focuses it. The list order is cost price, impact on price, impact on price per unit, impact on weight, but that order comes from bindListeners, not from the layout. So I compare positions instead of taking the first failure in the list. A getTopInContainer helper adds up getTop of the field's TextInputLayout and of each parent until it reaches mainContainer, which gives the offset within the scroll content. Measuring from the layout rather than the EditText keeps the floating label in view after the scroll. mainContainer.smoothScrollTo then moves there, and requestFocus on the field brings up the caret and, probably, the keyboard.

getTopInContainer stops if a parent is not a View, so it cannot loop or fail a cast. If a field somehow lay outside mainContainer, the sum would run up to the root and still be a usable, if larger, number. Math.max(0, …) guards the scroll target, although offsets inside the container should never be negative. Comparing with a strict less-than keeps the earlier-listed field if two share the same offset, as they might when the layout has not been measured.

The rule itself stays exactly as it is. ".5", " .5" and "0." fail. "0.5", "1.", "0" and "" pass. I considered adding a Double.parseDouble check, but the field's input type and the presenter's own parsing, for instance of a comma separator, would probably need checking first. Rejecting values that save fine today would be a change nobody asked for. An empty decimal field therefore still saves, as it does now. The minimum quantity check and its LeadingZeroWatcher are not touched.

Only two comments become wrong. The file header says the apply item calls saveCombination, and it now does so only when the decimal fields pass. The bindListeners comment describes what is done with the decimal watchers, and it gets a sentence about keeping them. The comments explaining the rule move into validate with the code they describe. ArrayList needs an import.

A test should enter ".5" into impact on price and tap apply. It should then check that saveCombination is not called, that the layout shows msg_error_decimal_input and that the field has focus. It should put "0." into two fields and check that both show the error and that the one higher on the form is focused. Then it should correct them to "0.5" and check that apply saves. A last case runs bindListeners twice and checks that only the current fields' watchers are consulted.

@@ -5,8 +5,8 @@
  * CombinationPresenter that owns the list. onCreate passes that CombinationPresenter to the new
  * presenter, and onViewCreated gives the presenter the combination and images before populateView
  * runs. Text watchers on the fields call the presenter's enableSubmit, the apply menu item calls
- * saveCombination, and submitCombination returns the edited combination to the
- * CombinationPresenter with the stored position.
+ * saveCombination once every decimal field passes its check, and submitCombination returns the
+ * edited combination to the CombinationPresenter with the stored position.
  */
 package com.tordabex.products.edit.combination.generate;
 
@@ -48,6 +48,7 @@
 import com.tordabex.widgets.ClearableEditText;
 import com.cyrilor.util.KeyboardUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -103,6 +104,11 @@
      */
     private CombinationPresenter combinationPresenter;
     private TextView emptyView;
+    /**
+     * Watchers of the decimal fields, filled by bindListeners; the apply item asks each of them to
+     * check its field again before the combination is saved.
+     */
+    private final List<DecimalWatcher> decimalWatchers = new ArrayList<>();
 
     @Override
     @Nullable
@@ -212,7 +218,11 @@
         // setSubmitEnabled uses this reference, so it only works once this method has run.
         applyMenuItem = toolbarMenu.findItem(R.id.action_apply);
         applyMenuItem.setOnMenuItemClickListener(item -> {
-            ((GenerateCombinationsPresenter) presenter).saveCombination();
+            // Saving only goes ahead when every decimal field passes its check; otherwise the
+            // topmost field in error is brought into view and focused, and nothing is saved.
+            if (validateDecimalFields()) {
+                ((GenerateCombinationsPresenter) presenter).saveCombination();
+            }
             // Returning true marks the click as handled so it is not passed on.
             return true;
         });
@@ -248,13 +258,16 @@
     public void bindListeners() {
         // Whole-number fields get LeadingZeroWatcher, decimal fields get DecimalWatcher together
         // with their layouts for the error text, and the remaining fields share textWatcher, which
-        // only enables submit.
+        // only enables submit. The decimal watchers are also kept so the apply item can check their
+        // fields again; the list is cleared first because the views, and so their watchers, are
+        // new each time the view is created.
         combinationQuantityField.addTextChangedListener(new LeadingZeroWatcher(combinationQuantityField));
         minimumQuantityField.addTextChangedListener(new LeadingZeroWatcher(minimumQuantityField));
-        costPriceField.addTextChangedListener(new DecimalWatcher(costPriceLayout, costPriceField));
-        impactOnPriceField.addTextChangedListener(new DecimalWatcher(impactOnPriceLayout, impactOnPriceField));
-        impactOnPricePerUnitField.addTextChangedListener(new DecimalWatcher(impactOnPricePerUnitLayout, impactOnPricePerUnitField));
-        impactOnWeightField.addTextChangedListener(new DecimalWatcher(impactOnWeightLayout, impactOnWeightField));
+        decimalWatchers.clear();
+        addDecimalWatcher(costPriceLayout, costPriceField);
+        addDecimalWatcher(impactOnPriceLayout, impactOnPriceField);
+        addDecimalWatcher(impactOnPricePerUnitLayout, impactOnPricePerUnitField);
+        addDecimalWatcher(impactOnWeightLayout, impactOnWeightField);
         isbnField.addTextChangedListener(textWatcher);
         ean13Field.addTextChangedListener(textWatcher);
         upcField.addTextChangedListener(textWatcher);
@@ -513,6 +526,55 @@
         }
     }
 
+    private void addDecimalWatcher(TextInputLayout layout, EditText input) {
+        DecimalWatcher watcher = new DecimalWatcher(layout, input);
+        input.addTextChangedListener(watcher);
+        decimalWatchers.add(watcher);
+    }
+
+    /**
+     * Checks every decimal field again, showing or clearing its error, and scrolls to and focuses
+     * the invalid field nearest the top of the form.
+     * @return true when no decimal field is in error
+     */
+    private boolean validateDecimalFields() {
+        EditText firstInvalid = null;
+        int firstInvalidTop = Integer.MAX_VALUE;
+        // Every watcher is checked, not just up to the first failure, so all errors show at once.
+        for (DecimalWatcher watcher : decimalWatchers) {
+            if (!watcher.validate()) {
+                int top = getTopInContainer(watcher.layout);
+                if (top < firstInvalidTop) {
+                    firstInvalidTop = top;
+                    firstInvalid = watcher.input;
+                }
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        mainContainer.smoothScrollTo(0, Math.max(0, firstInvalidTop));
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the distance from the top of mainContainer's content to the top of the view, by
+     * adding up the offsets of the view and of its parents below mainContainer.
+     */
+    private int getTopInContainer(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != mainContainer) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return top;
+    }
+
     /**
      * Shared by the ISBN, EAN-13, UPC, reference and date fields; any change asks the presenter to
      * enable submit, with no checks on the text.
@@ -585,17 +647,28 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // While the error shows, enableSubmit is not called, so the submit state is left as it
+            // was.
+            if (validate()) {
+                ((GenerateCombinationsPresenter) presenter).enableSubmit();
+            }
+        }
+
+        /**
+         * Checks the field, showing or clearing the error on its layout.
+         * @return true when the text passes
+         */
+        boolean validate() {
             // Reads the field rather than s and trims it, so " .5" is flagged as well.
             String text = input.getText().toString().trim();
-            // For example ".5" and "0." show the error, while "0.5", "1.", "0" and "" pass; while
-            // the error shows, enableSubmit is not called, so the submit state is left as it was.
+            // For example ".5" and "0." show the error, while "0.5", "1.", "0" and "" pass.
             if (text.startsWith(".") || text.equals("0.")) {
                 layout.setErrorEnabled(true);
                 layout.setError(context.getString(R.string.msg_error_decimal_input));
-            } else {
-                ((GenerateCombinationsPresenter) presenter).enableSubmit();
-                layout.setErrorEnabled(false);
+                return false;
             }
+            layout.setErrorEnabled(false);
+            return true;
         }
 
         @Override
